The page-image tests only ever read back the first stream of what the writer produces. A mask is checked by cutting the output at a hard-coded object header, and for the CCITT image and the CCITT image with a soft mask, nothing written is read back at all. So a mask that goes missing, is written twice or has its bytes recoded goes unnoticed. The test should read every stream the writer emits, in order. It should then pin down how many streams each image produces and what bytes each one carries.

Today the test reads written output through `data(String written)`. It takes the text between the first " stream" and the first "endstream" and maps each char back to one byte. Because it only ever sees the first stream, the photo's soft mask is reached another way: the output is cut at `s.indexOf("2 0 obj")` and the result is handed to `data` again. That works for one mask whose object number is known. It says nothing about whether other streams are also written, and the approach is tied to a numbering scheme I do not control.

The CCITT cases show the gap most clearly. The "scan" image carries a stencil `/Mask` whose raw byte is 2, and the main payload is the single byte 1. The assertions check the in-memory `PdfImage` objects: bits, raw data, filter and extra entries. The written form is never inspected. The same holds for "faxed", whose Flate soft mask is checked only for colour space, colour-space array and empty extra entries. If the writer dropped the mask, wrote it as an empty stream, or recoded the one-byte CCITT payload, every current check would still pass.

What I want is a way to read back all streams of one written image, in the order they appear. I will add a static helper, `streams(String written)`, that returns a `List<byte[]>`. It scans from the first " stream" to the next "endstream", converts that span with ISO-8859-1 as `data` does, and then looks for the next " stream" after the end of the "endstream". Searching for " stream" with its leading space matters, because "endstream" contains "stream" but never " stream". Skipping past the "endstream" also keeps the loop from finding the same span twice. If a " stream" has no matching "endstream", I fail with an assertion that prints the whole text. Otherwise `substring` would throw an index error that hides the real cause.

I considered selecting a stream by object number, like a generalised "2 0 obj" search. That has two problems. A plain `indexOf` on "1 0 obj" would also match inside "11 0 obj". More importantly, the numbering depends on how the writer places other objects. The CCITT decode parameters are held in a `DelayWritable`, and I cannot be sure from here whether those become objects of their own. Reading streams in order does not depend on that numbering. Decode-parameter dictionaries have no stream of their own, so they probably do not add entries to the list.

I leave `data(String)` exactly as it is and do not rewrite it in terms of the new helper. It is public and used by the renderer test, which writes its result straight into an output stream. With no stream present, its current behaviour is to call `substring` with start index 6 and end index -1, which throws. Rewriting it on top of a list would turn that into a different failure. Its contract stays untouched.

For the photo, the helper lets me sharpen the check. I keep the existing object-2 assertion, since no check should be dropped. I add that exactly two streams are written, that the first equals `jpeg.toByteArray()`, and that the second equals the Flate bytes. The existing comment already claims the JPEG is written "as given"; so far the test only inferred that from the Length and from a successful ImageIO read. Under the current lines a third, stray stream would pass unnoticed. Under the new lines, `found.size()` would be 3 and the assertion would fail with the full text as its message.

For the logo, which has no mask, the new assertion is that exactly one stream is written. The Indexed lookup table is `BinaryData` inside the colour-space array, and it is probably written inline as a string, not as a stream. If it did become a stream object, this assertion would catch the change in layout. I think that is worth pinning down.

For "scan", I write `page.get("3").getImage()` and expect two streams: first the byte 1 of the image itself, then the byte 2 of the stencil. The order follows what the photo already shows. `data(s)` returns the JPEG there, so the main image's stream comes before its mask's. The stencil probably follows the same pattern as the soft mask. For "faxed", I write `page.get("4").getImage()` and expect the CCITT byte 1 followed by the unchanged Flate bytes of the soft mask. This also ties the in-memory claim "no CCITT parameters" to an actual written stream, not just to an object that was never serialised.

One edge case is stream data that happens to contain " stream" or "endstream" as bytes. That would split or truncate a span. The existing `data` helper has the same limitation, and the payloads here are tiny: one-byte CCITT data, twelve deflated indices, and a small black JPEG. So I accept it, and I note it in the helper's comment so nobody reuses it on arbitrary binary data without thinking.

The new helper needs `java.util.ArrayList`, which I import next to `Arrays`. Everything else it uses, including `List`, `StandardCharsets`, `assertTrue` and `assertArrayEquals`, is already imported. Existing assertions, local names and the numbering checks for "1" to "4" stay as they are. Each new assertion passes `s` as its message, in keeping with the file's style, so a failure shows the complete written text.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,23 @@
         // The 7 skips " stream" with its leading space; everything after it up to "endstream" is
         // returned, each char mapped back to one byte.
         return written.substring(written.indexOf(" stream") + 7, written.indexOf("endstream")).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * the data of every stream written, in the order written, so that masks written as objects of
+     * their own can be read back as well (data holding " stream" or "endstream" would be split)
+     */
+    public static List<byte[]> streams(String written) {
+        List<byte[]> found = new ArrayList<byte[]>();
+        int from = written.indexOf(" stream");
+        while (from >= 0) {
+            // " stream" with its space never matches inside "endstream", so each span is read once
+            int end = written.indexOf("endstream", from);
+            assertTrue(end >= 0, written);
+            found.add(written.substring(from + 7, end).getBytes(StandardCharsets.ISO_8859_1));
+            from = written.indexOf(" stream", end + 9);
+        }
+        return found;
     }
 
     @Test
@@ -111,6 +129,11 @@
         // The soft mask is written as a separate object, found from "2 0 obj", with the Flate
         // bytes unchanged.
         assertArrayEquals(flate.toByteArray(), data(s.substring(s.indexOf("2 0 obj"))), s);
+        // Exactly two streams are written, in order: the JPEG byte for byte, then the soft mask.
+        List<byte[]> found = streams(s);
+        assertEquals(2, found.size(), s);
+        assertArrayEquals(jpeg.toByteArray(), found.get(0), s);
+        assertArrayEquals(flate.toByteArray(), found.get(1), s);
 
         manager.localResourceNameForGlobalResource("logo", globals);
         ObjectArray indexed = page.get("2").getImage().getColorSpaceArray();
@@ -125,6 +148,8 @@
         // Inflating the written stream returns the 12 indices, so the Flate data is written
         // without recoding.
         assertArrayEquals(indices, new InflaterInputStream(new ByteArrayInputStream(data(s))).readAllBytes());
+        // Without a mask only the image's own stream is written; the lookup table is no stream.
+        assertEquals(1, streams(s).size(), s);
 
         // CCITT: a white/black palette, and decode parameters whose hidden keys all land on one entry
         manager.localResourceNameForGlobalResource("scan", globals);
@@ -140,6 +165,12 @@
         assertArrayEquals(new byte[] {2}, stencil.getRawData());
         assertEquals(Arrays.asList(FilterName.CCITT_FAX_DECODE), stencil.getFilter());
         assertNotNull(stencil.getExtraEntries().get(""));
+        // Written, the CCITT byte comes first and the stencil's byte follows, both unchanged.
+        s = PdfImageWritingTest.written(scan);
+        found = streams(s);
+        assertEquals(2, found.size(), s);
+        assertArrayEquals(new byte[] {1}, found.get(0), s);
+        assertArrayEquals(new byte[] {2}, found.get(1), s);
 
         // a CCITT image's soft mask is Flate-encoded grey: no CCITT parameters, no palette
         PdfImage faxed = image(1, Colorspace.DEVICE_GRAY, ImageFilter.CCITT_GROUP_4, new byte[] {1});
@@ -150,6 +181,12 @@
         soft = page.get("4").getImage().getSMask();
         assertEquals(Arrays.asList(Colorspace.DEVICE_GRAY, null, Collections.emptyMap()),
                 Arrays.asList(soft.getColorSpace(), soft.getColorSpaceArray(), soft.getExtraEntries()));
+        // Written, the CCITT byte is followed by the soft mask's Flate bytes as given.
+        s = PdfImageWritingTest.written(page.get("4").getImage());
+        found = streams(s);
+        assertEquals(2, found.size(), s);
+        assertArrayEquals(new byte[] {1}, found.get(0), s);
+        assertArrayEquals(flate.toByteArray(), found.get(1), s);
     }
 
     @Test
